Trip mode decides whether the vehicle is stopped with a speed limit that is fixed in the code at about 10 km/h, and the same number is written out twice. This limit decides when a fix is held as pending, when the stop timer runs, and when a stop event is recorded. The stop duration can already be tuned through preferences, but the speed cannot. Slow urban traffic or noisy GPS speeds may need a different limit. Trip mode should read an optional slow-speed preference, kept alongside the stop duration. When it is unset or unusable it should fall back to today's value, so current behaviour does not change.

In trip mode, `handleTripLocation` compares `location.getSpeed()` against the literal `2.777778f` in two places. The first comparison decides whether a fix becomes the pending location and sets `tripActive`. The second, marked "10 km/h", decides whether the stop timer starts or keeps running, or whether the slow run ends. When it ends, `stoppedSince` and `tripActive` are reset, the pending location is cleared and `pauseSync` is called. Just above the second comparison, the stop duration comes from the `tripStopDuration` preference with a 210000 ms default. So half of the stop rule can be tuned and the other half is baked in.

I want the slow-speed limit to become a preference read next to `tripStopDuration`. I will call it `tripStopSpeed` and store it in m/s, because `getSpeed()` reports m/s and the existing literal is in m/s. Its default is the current constant, moved into a named `DEFAULT_TRIP_STOP_SPEED`. When nothing is stored, every comparison sees the same value as before, and the strict `<` stays, so a fix exactly at the limit still counts as fast.

I could simply swap each literal for a `prefs.getFloat` call. That would read the preference twice per fix, and the two checks could disagree if a settings screen wrote a new value between them. One check could then hold a fix as pending while the other treats it as fast and clears it. Instead I read the threshold once at the top of the method and compute a single `slow` boolean that both branches use. This also makes it plain that the two checks test the same condition.

Reading the value goes into a small public `getTripStopSpeed()` that a settings screen can also use to show the effective value. It mirrors how `tripStopDuration` is read, including the `"select".equals("brandx")` guard, which forces the default exactly as the duration line does. The method also has to cope with bad stored values. Zero or a negative speed would make every fix "fast", and with a strict `<` even a parked phone reporting 0 m/s would never start a stop. NaN compares false against everything, with the same result. An infinite value would make every fix slow. All of these fall back to the default. If some other code has stored the key as a different type, for example a string, `getFloat` throws `ClassCastException`. I catch that and use the default too, rather than crash the location pipeline on every fix.

A matching public `setTripStopSpeed(float)` writes the value with `putFloat`, so the stored type is always what the reader expects. A value that is not positive and finite removes the key instead of storing it. Clearing the setting therefore really restores the default, rather than leaving a value behind that the reader would silently ignore. Nothing else in the program stores this key yet, so adding it cannot clash with saved data or server settings. The `tripStopDuration` read and its default stay exactly as they are.

The auto-mode path is left alone. `handleAutoLocation` uses its own `> 5.5` speed and accuracy tests to count fast fixes before `resumeSync`. That is a separate rule about resuming sync, not about detecting a stop, and tying it to the new preference would change auto mode with no request for it.

Here is how values flow through, with nothing stored. A fix at 2.5 m/s is below 2.777778 under both the present and the new lines. The first such fix becomes pending, sets `tripActive`, and starts `stoppedSince`. A later slow fix more than 210000 ms after that records "stop" at `stoppedSince + 1000`. A fix at 3.0 m/s is fast in both versions: it resets the run and calls `pauseSync`.

Now suppose `tripStopSpeed` is set to 1.5. A 2.5 m/s fix, which today would hold a pending location and start the timer, is now fast. `stoppedSince` goes back to 0, `tripActive` to false, the pending location is cleared and sync is paused. A 1.0 m/s fix is slow under both and behaves as it does today. If the stored value is 0 or −3, the reader returns 2.777778 and behaviour matches the unset case.

Comments need care. The file header describes "slow" fixes without saying what slow means, so it should now name the preference and its fallback. The "10 km/h" remark beside the second check would be misleading once the limit can change, so it should say that 10 km/h is only the default. The existing comment on the fast branch already says "at or above the threshold", which stays accurate.

Tests should cover several cases. Default behaviour must be identical with no preference stored. A custom threshold must flip a fix between the slow and fast branches, including a fix exactly at the threshold, which should be treated as fast. Zero, negative and NaN values, and a key stored with the wrong type, must all yield the default. `setTripStopSpeed` with a non-positive value must remove the key. The test support code probably resets the `LocationHandler` singleton between cases by reflection. Since the new state lives only in preferences, no extra field needs resetting, but each test has to clear `tripStopSpeed` so one case does not leak into the next.

@@ -5,6 +5,8 @@
  * fix clears the timer and pauses sync. In auto mode, fixes set the proximity center, expire or
  * enable auto start, and resume sync after three fast, accurate fixes in a row. State lives in
  * singleton fields, and timing uses the device clock at call time, not the fix's own time.
+ * A trip fix is slow when its speed is below the "tripStopSpeed" preference in m/s, which falls
+ * back to 10 km/h when it is unset, not a positive finite number, or stored with another type.
  */
 package com.obromex.dd.tracking;
 
@@ -38,6 +40,11 @@
      */
     private int fastFixCount = 0;
 
+    /**
+     * Trip-mode slow speed in m/s (10 km/h), used when "tripStopSpeed" is unset or unusable.
+     */
+    private static final float DEFAULT_TRIP_STOP_SPEED = 2.777778f;
+
     private LocationHandler(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,12 +62,44 @@
         return stoppedSince;
     }
 
+    /**
+     * Returns the trip-mode slow speed in m/s, read from "tripStopSpeed". A missing, zero,
+     * negative, non-finite or wrongly typed value falls back to DEFAULT_TRIP_STOP_SPEED.
+     */
+    public float getTripStopSpeed() {
+        if ("select".equals("brandx")) return DEFAULT_TRIP_STOP_SPEED;
+        float speed;
+        try {
+            speed = prefs.getFloat("tripStopSpeed", DEFAULT_TRIP_STOP_SPEED);
+        } catch (ClassCastException e) {
+            return DEFAULT_TRIP_STOP_SPEED;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            return DEFAULT_TRIP_STOP_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * Stores the trip-mode slow speed in m/s. A value that is not a positive, finite number
+     * clears the setting so the default applies again.
+     */
+    public void setTripStopSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            prefs.edit().remove("tripStopSpeed").apply();
+        } else {
+            prefs.edit().putFloat("tripStopSpeed", speed).apply();
+        }
+    }
+
     void handleTripLocation(Location location) {
         String event = "";
+        // The threshold is read once so both speed checks below agree for this fix.
+        boolean slow = location.getSpeed() < getTripStopSpeed();
 
         // Only the first slow fix of a run becomes pending, because later slow fixes find
         // tripActive already set.
-        if (location.getSpeed() < 2.777778f && !tripActive) {
+        if (slow && !tripActive) {
             LocationTracker.getInstance(context).setPendingLocation(location);
             tripActive = true;
         }
@@ -82,7 +121,7 @@
         // The stop threshold comes from "tripStopDuration", defaulting to 210000 ms.
         long tripStopDuration = "select".equals("brandx") ? 210000 : prefs.getLong("tripStopDuration", 210000);
 
-        if (location.getSpeed() < 2.777778f) {     // 10 km/h
+        if (slow) {     // below the trip stop speed, 10 km/h by default
             // Example with the default: a first slow fix at T sets stoppedSince, and a slow fix at
             // T+215000 exceeds 210000, so a stop is logged, pending sync is flushed and the event
             // is stamped T+1000.
